A single GIF picture in a feed row or on the detail page is currently always handed to FinalBitmap, which most likely shows it as a still frame. The class already has an OkHttp-based GIF downloader that builds a playing GifDrawable, but nothing uses it. Screens that want moving GIFs should be able to switch to animated playback. The current behaviour must stay the default, so existing screens are unaffected. When a holder is refilled with another item, a download still in flight for the previous item must never put its animation on the new one.

Today a single-picture item whose name ends in ".gif" takes one fixed path in fillImage. It paints the GifImageView grey, hides the still drawee and calls FinalBitmap.create(mActivity).display with the full URL. FinalBitmap is a bitmap loader, so the view probably ends up with an ordinary bitmap drawable, which is a still frame. Further down sits loadGif. It downloads the bytes with OkHttp, builds a pl.droidsonroids GifDrawable on the UI thread and sets it on the view, which is what actually plays a GIF. Nothing in the class calls loadGif, so animated playback is already written but cannot be reached.

Making loadGif the only path would change every screen at once. The holder is built by the feed list adapter, the detail activity, the forward holder and the question/vote holder, and none of them asks for anything new. In a scrolling list, decoding and animating every GIF costs memory and bandwidth that the detail page might accept and the list might not. So I add an opt-in instead: a boolean field mAnimateGif, false by default, with a public setAnimateGif(boolean) and a matching isAnimateGif(). Every existing constructor call keeps its FinalBitmap display, and a caller that wants motion calls the setter before filling. A constructor parameter would break all four construction sites, which is why I use a setter.

In the GIF branch the FinalBitmap lines move into the else of an if (mAnimateGif). In the true case I call loadGif(gifImageView, ImageUtils.getFullUrl(name)) with the same URL FinalBitmap gets today, so both modes fetch the same resource. The comment above the branch says the GIF is "loaded through FinalBitmap". That is no longer always true, so I reword it to name both routes and leave the sentence about getSquarePicBySize and the placeholder as it is.

Wiring in loadGif exposes problems that did not matter while it was dead code. The first is reuse. These holders are filled again and again for different items, and loadGif keeps its call in the view's tag. It cancels that call only when the next load for the same view uses a different URL. If the row is refilled with a non-GIF item, a question picture, a grid or a hidden row, loadGif is never called again, so the old download keeps running. When it finishes, it sets its drawable on the view regardless. Setting a stray drawable on a view that is GONE is cheap, but if the next fill is another GIF row, the stale animation can appear before the right one arrives.

I handle this in two places. At the very top of fillImage, before any branch, I call a new private cancelGifLoad(). It checks whether gifImageView's tag is a Call, cancels it and sets the tag to null. It clears the tag only when the tag is a Call, so any other tag is left alone. Doing this once at the top covers all six outcomes (hidden by the first guard, hidden by an empty name, question, still image, GIF, grid) without a call in each branch.

The second place is the Runnable in loadGif's onResponse. Cancelling a call does not stop bytes that were already read and posted. Before touching the view, run() now checks that mGifTextureView.getTag() is still the call that produced the bytes, and returns otherwise. If it still matches, it clears the tag, since the load is finished, and then sets the drawable. Because the tag is cleared at the top of fillImage, a stale response fails this check.

Capturing the call inside the inner Runnable needs care. The onResponse parameter named call shadows the outer final call, and parameters of that anonymous method are not declared final, which older Java source levels would reject inside the Runnable. So I copy it into a final local loadedCall next to the final byte[] bytes and compare against that. It is the same object the tag holds, because loadGif sets the tag to the call it enqueues. The javadoc of loadGif gains a sentence saying that bytes are shown only while the tag still holds their call, and that the tag is cleared once the GIF is shown.

The second problem is memory. A GifDrawable holds native frame buffers, and simply replacing it on the view leaves that to finalization. I add a private releaseGifDrawable(GifImageView). If the view's drawable is a GifDrawable, it sets the drawable to null and calls recycle() on the old one. Other drawables, such as whatever FinalBitmap set, are left alone. I call it in two places. In the animated branch it runs before loadGif, so the previous item's animation does not keep playing in this row while the new bytes download. In the Runnable it runs just before the new drawable is set, in case something landed in between. Using getDrawable() twice with an instanceof check avoids a new import for Drawable. One consequence: if the same GIF row is refilled, the animation blanks to the grey background and downloads again. I accept that for now in exchange for never showing a wrong picture.

Some edge cases. A failed or non-successful response still goes to the empty onFailure and leaves the view grey with the tag set. The next fill cancels that already finished call harmlessly and clears the tag. If a call is cancelled while bytes() is reading, bytes() throws out of onResponse, and OkHttp handles that the way it handles any callback exception today, so the view is not touched. The badge logic, the layout sizing, the grey background and both click listeners sit outside the new branch and behave the same in both modes. The ".gif" test for choosing the GIF view stays case-sensitive, as it is now.

Two examples. Take a single photo named "p.gif" in a holder where nobody called the setter. Before and after, fillImage shows the grey GifImageView and FinalBitmap displays the full URL. The only difference is that the holder first cancels a GIF call left in the tag, and no such call can exist in this mode. Now take a holder with setAnimateGif(true) that is filled with "p.gif" and, before the download finishes, refilled with a three-photo item. The second fill cancels the call and clears the tag, and the grid is shown. If the bytes were already posted, run() sees that the tag is no longer loadedCall and returns, so "p.gif" never lands on the hidden GIF view.

A test should check three things. With the flag at its default, a ".gif" single photo goes through FinalBitmap and starts no OkHttp call, which means the tag stays free of a Call. With the flag on, the tag holds a Call whose request URL equals ImageUtils.getFullUrl of the name. A refill with a non-GIF item cancels that call and clears the tag, and a response delivered afterwards leaves the view's drawable untouched.

@@ -60,9 +60,24 @@
     @Bind(R.id.gif_image)
     GifImageView gifImageView;
     private ContentViewHolder mContentViewHolder;
+    // When true, a single GIF is downloaded with loadGif and played as a GifDrawable; otherwise
+    // it is handed to FinalBitmap as before.
+    private boolean mAnimateGif = false;
 
     public ContentImageViewHolder(Activity mActivity, View mView, NewFriendFeedInfo object) {
         super(mActivity, mView, object);
+    }
+
+    /**
+     * Chooses how a single GIF picture is shown. Off by default, which keeps the FinalBitmap
+     * display; on, the GIF is downloaded and animated in place. Takes effect on the next fill.
+     */
+    public void setAnimateGif(boolean animateGif) {
+        mAnimateGif = animateGif;
+    }
+
+    public boolean isAnimateGif() {
+        return mAnimateGif;
     }
 
     @Override
@@ -93,6 +108,9 @@
      * two or more go into the grid.
      */
     private void fillImage(List<Photo> photoList, boolean isQuestion, int contentType) {
+        // A GIF download started for the previous item must not land on this one, whichever
+        // branch follows.
+        cancelGifLoad();
         if (photoList == null || photoList.size() <= 0 || contentType == 3 && !isQuestion) {
             mView.setVisibility(View.GONE);
             return;
@@ -179,8 +197,9 @@
                     singleImageLayout.setLayoutParams(layoutParams);
                     gifImageView.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
-                    // GIF names show the GifImageView on a grey background, loaded through
-                    // FinalBitmap, and hide the still image. Other names load the
+                    // GIF names show the GifImageView on a grey background and hide the still
+                    // image. The GIF is loaded through FinalBitmap, or, with setAnimateGif(true),
+                    // downloaded by loadGif and played. Other names load the
                     // getSquarePicBySize URL for size 320 into the drawee, which shows a
                     // placeholder meanwhile.
                     if (photoList.get(0).name.endsWith(".gif")) {
@@ -189,8 +208,15 @@
                         image.setVisibility(View.VISIBLE);
                         gifImageView.setVisibility(View.VISIBLE);
                         image.setVisibility(View.GONE);
-                        FinalBitmap fb = FinalBitmap.create(mActivity);
-                        fb.display(gifImageView, ImageUtils.getFullUrl(photoList.get(0).name));
+                        if (mAnimateGif) {
+                            // The previous item's animation is dropped first so it does not
+                            // play in this row while the new bytes arrive.
+                            releaseGifDrawable(gifImageView);
+                            loadGif(gifImageView, ImageUtils.getFullUrl(photoList.get(0).name));
+                        } else {
+                            FinalBitmap fb = FinalBitmap.create(mActivity);
+                            fb.display(gifImageView, ImageUtils.getFullUrl(photoList.get(0).name));
+                        }
                     } else {
                         GenericDraweeHierarchy hierarchy = image
                                 .getHierarchy();
@@ -251,9 +277,34 @@
     }
 
     /**
+     * Cancels the GIF download whose call sits in the GIF view's tag, if any, and clears that tag
+     * so that a response already on its way is ignored. Tags that are not calls are left alone.
+     */
+    private void cancelGifLoad() {
+        Object tag = gifImageView.getTag();
+        if (tag instanceof Call) {
+            ((Call) tag).cancel();
+            gifImageView.setTag(null);
+        }
+    }
+
+    /**
+     * Removes a GifDrawable from the view and recycles it, freeing its frame buffers. Other
+     * drawables, such as the one FinalBitmap sets, are left in place.
+     */
+    private void releaseGifDrawable(GifImageView view) {
+        if (view.getDrawable() instanceof GifDrawable) {
+            GifDrawable old = (GifDrawable) view.getDrawable();
+            view.setImageDrawable(null);
+            old.recycle();
+        }
+    }
+
+    /**
      * Downloads a GIF with OkHttp and shows it in the given view. The view's tag holds the call in
      * flight: an earlier call for a different URL is cancelled, and the new call then replaces the
-     * tag.
+     * tag. The bytes are shown only while the tag still holds their call, so a response for a call
+     * that was cancelled or replaced meanwhile is dropped; the tag is cleared once the GIF is shown.
      */
     private void loadGif(final GifImageView mGifTextureView, final String mForumPicUrl) {
         if (mGifTextureView.getTag() != null && mGifTextureView.getTag() instanceof Call) {
@@ -287,13 +338,21 @@
                     // GifDrawable and setting it on the view are posted to the UI thread, since
                     // views may only be touched there.
                     final byte[] bytes = responseBody.bytes();
+                    final Call loadedCall = call;
                     //这里需要在ui线程加载
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have moved on to another item while the body was
+                            // read; then these bytes no longer belong to it.
+                            if (mGifTextureView.getTag() != loadedCall) {
+                                return;
+                            }
+                            mGifTextureView.setTag(null);
                             try {
                                 {
                                     final GifDrawable gifDrawable = new GifDrawable(bytes);
+                                    releaseGifDrawable(mGifTextureView);
                                     mGifTextureView.setImageDrawable(gifDrawable);
                                 }
                             } catch (Exception e) {
